ErrorScreen places four elements in a simple centered stack, yet its layout code states the vertical order three times and repeats the horizontal centering on every element. Anyone who adds, removes or reorders an element has to keep all those statements in step, and one comment even has to explain which of them counts. Please simplify the screen so that the order and the centering are each stated once and the content reads from top to bottom. The screen must look the same, with and without a retry callback, and existing calls must keep working.

ErrorScreen shows an icon badge, a title, a message and, when onRetry is given, a button. They sit one below the other, centered horizontally, and as one block centered vertically. That is a plain vertical stack, but the present code builds it with ConstraintLayout, which is meant for elements positioned relative to one another in ways that rows and columns cannot express easily.

The cost shows in how often the same fact is written down. The order icon, errorText, subtitle, cta appears in the createRefs destructuring, again in the individual linkTo calls, and a third time in the arguments of createVerticalChain. The horizontal rule, centerHorizontallyTo(parent), is written four times, once per element. None of these repetitions carries a difference between the elements.

The vertical links are also misleading. The icon links its top to the parent and its bottom to errorText, and errorText links both ways, while subtitle and cta only link upwards. A reader would look for a reason behind that asymmetry, but the comment above the chain says that the chain decides the vertical spacing and the separate links do not. Code that needs a comment to say that other code does not matter is a good candidate for removal.

A Column with Arrangement.Center and Alignment.CenterHorizontally says the same thing directly. The order is the order of the calls in the content lambda, the packed centered block is the vertical arrangement, and the horizontal rule is one argument on the parent. All refs, all constrainAs blocks and the chain can go. The outer modifier still ends in fillMaxSize, so the caller's modifier is applied in the same position as before.

I considered keeping ConstraintLayout and deleting only the redundant top and bottom links. That removes one of the three statements of the order, but the refs, the chain and the four centering calls would remain, so most of the upkeep would too. I also considered a Box with a centered inner Column. It adds a nesting level for something that a single Column with an arrangement already does.

The gaps need care, because they are the part a user would notice. No linkTo call here passes a margin, so every gap comes from a top padding on the element below it: all_22 above the title, all_6 above the message and all_12 above the button. In each case padding comes before constrainAs in the modifier sequence, and constrainAs only hands placement information to the parent. Dropping it leaves the padding and the measured size as they are. Arrangement.Center adds no space of its own between children, so the gaps carry over.

As an example, take an available height of 800 dp and assume that the icon measures 56 dp, the title 44 dp including its padding, the message 30 dp and the button 48 dp. The block is then 178 dp high. The packed chain leaves 622 dp free and splits it evenly, so the icon starts at 311 dp and the title at 367 dp. The Column distributes the same free space around the same children, which again gives 311 dp and 367 dp.

Now take the same sizes with onRetry set to null. The button is not composed, although the present chain still lists cta as its last member. The remaining block is 130 dp high, and centering it puts the icon at 335 dp. In the Column there is simply no fourth child, so the result is 335 dp as well, and there is no longer a reference that stands for an element that may be absent. The onRetry?.let construct keeps its present role and needs no change.

There is one corner where the two layouts can part. When the content is taller than the available height, a packed chain lets the block extend past the top and bottom, whereas a Column measures its children in turn with the height that is left, so the last child can be squeezed. For a full-size error screen with a short message this probably never matters. Scrolling would be a separate feature, so I leave that case alone.

Long messages keep their wrapping. The message has start and end padding of all_48, and a Column offers its children its own full width as the maximum, which is what the wrap-content width in the present layout works with too. Both parents center a narrower child, so a short message and a wrapped one should stay where they are. Since the horizontal rule is symmetric, right-to-left layouts should see no difference either.

With the constraints gone, the badge is the only element with nested content of its own: a Box with a circular background and padding around an Icon. I want to move it into a small private composable named ErrorScreenIcon, so that the screen body reads as a list of what is stacked. The modifier order inside it must stay background first and padding second, because that order makes the circle cover the padded area. If the dimension names carry their values, the diameter is 24 plus twice 16, so 56 dp. The null content description and its explanation move along unchanged.

Several comments and the documentation become false and have to follow. The KDoc says that the content is centered using a constraint layout chain, the comment above the title speaks of constrained bounds, and the comment above the chain describes something that will not exist. I replace them with statements about the centered column and about the top padding being the source of the gaps. The two constraintlayout imports go, while Arrangement, Column and Alignment come in. Other screens may still use the constraint layout library, so I leave the dependency itself alone.

For callers nothing changes. The parameters modifier, text and onRetry keep their names, order and defaults, and the new composable is private to this file. The existing preview passes an onRetry callback, so it remains a quick visual check of the full four-element case.

A Compose UI test could pin this down by fixing the container size and reading the bounds of the title, message and button. It should check that each lies below the previous one, that all share the container's horizontal center, and that the space above the icon equals the space below the last element, allowing for a pixel of rounding. It should run once with a callback and once without, asserting in the second case that no button exists. A third case with a long message would guard the wrapping inside the side padding.

@@ -1,7 +1,9 @@
 package io.evlarex.wms.app.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -9,14 +11,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
 import io.evlarex.wms.R
 import io.evlarex.wms.designsystem.components.ButtonColor
 import io.evlarex.wms.designsystem.components.ButtonSize
@@ -30,8 +31,8 @@
 import io.evlarex.wms.lib.compose.UiText
 
 /**
- * Error screen filling the available space, with its content centered using a constraint
- * layout chain. It displays an error icon, a circle with an exclamation sign in it, a
+ * Error screen filling the available space, with its content stacked in a column and centered
+ * both ways. It displays an error icon, a circle with an exclamation sign in it, a
  * generic title and an error message that will default to something generic, if no [text]
  * is provided. If an [onRetry] callback is provided, an outlined button with a generic
  * label to retry the action that triggered this error is displayed at the end; otherwise
@@ -46,44 +47,19 @@
   text: UiText? = null,
   onRetry: (() -> Unit)? = null,
 ) {
-  ConstraintLayout(
+  // The arrangement keeps the icon, title, message and button together as one block centered
+  // vertically. The gaps between them come only from the top padding of each element.
+  Column(
     modifier = modifier
       .fillMaxSize(),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    val (icon, errorText, subtitle, cta) = createRefs()
+    ErrorScreenIcon()
 
-    // The background comes before the padding, so the circle covers the padded area. Its diameter
-    // is the icon size plus twice the padding.
-    Box(
-      modifier = Modifier
-        .background(color = ErrorColor.c900, shape = CircleShape)
-        .padding(all = Dimens.all_16)
-        .constrainAs(icon) {
-          centerHorizontallyTo(parent)
-          top.linkTo(parent.top)
-          bottom.linkTo(anchor = errorText.top)
-        },
-    ) {
-      // The icon is decorative and the title beside it already states the error, so it has no
-      // content description.
-      Icon(
-        painter = painterResource(id = WmsIcons.exclamationMark),
-        contentDescription = null,
-        modifier = Modifier.size(size = Dimens.all_24),
-        tint = ColorPalette.white,
-      )
-    }
-
-    // The top padding sits inside the constrained bounds, so it adds to the gap below the icon.
     Text(
       text = stringResource(R.string.default_error_title),
-      modifier = Modifier
-        .padding(top = Dimens.all_22)
-        .constrainAs(errorText) {
-          centerHorizontallyTo(parent)
-          top.linkTo(anchor = icon.bottom)
-          bottom.linkTo(anchor = subtitle.top)
-        },
+      modifier = Modifier.padding(top = Dimens.all_22),
       color = ColorPalette.title,
       fontSize = Dimens.font16,
       fontWeight = FontWeight.W700,
@@ -99,11 +75,7 @@
           start = Dimens.all_48,
           top = Dimens.all_6,
           end = Dimens.all_48,
-        )
-        .constrainAs(subtitle) {
-          centerHorizontallyTo(parent)
-          top.linkTo(anchor = errorText.bottom)
-        },
+        ),
       color = ColorPalette.text,
       fontSize = Dimens.font14,
       fontWeight = FontWeight.W700,
@@ -116,27 +88,34 @@
       WmsButton(
         onClick = it,
         label = R.string.error_screen_retry_label,
-        modifier = Modifier
-          .padding(top = Dimens.all_12)
-          .constrainAs(cta) {
-            top.linkTo(anchor = subtitle.bottom)
-            centerHorizontallyTo(parent)
-          },
+        modifier = Modifier.padding(top = Dimens.all_12),
         type = ButtonType.Outlined,
         color = ButtonColor.Secondary,
         size = ButtonSize.Small,
       )
     }
+  }
+}
 
-    // The packed chain keeps the icon, title, message and button together as one block centered
-    // vertically in the parent. This chain, not the separate top and bottom links, decides the
-    // vertical spacing.
-    createVerticalChain(
-      icon,
-      errorText,
-      subtitle,
-      cta,
-      chainStyle = ChainStyle.Packed,
+/**
+ * Circle with an exclamation sign in it, displayed at the top of the [ErrorScreen].
+ */
+@Composable
+private fun ErrorScreenIcon() {
+  // The background comes before the padding, so the circle covers the padded area. Its diameter
+  // is the icon size plus twice the padding.
+  Box(
+    modifier = Modifier
+      .background(color = ErrorColor.c900, shape = CircleShape)
+      .padding(all = Dimens.all_16),
+  ) {
+    // The icon is decorative and the title below it already states the error, so it has no
+    // content description.
+    Icon(
+      painter = painterResource(id = WmsIcons.exclamationMark),
+      contentDescription = null,
+      modifier = Modifier.size(size = Dimens.all_24),
+      tint = ColorPalette.white,
     )
   }
 }
